The double-back-press tests pass even when the behaviour they describe is broken. The pull-to-refresh test says its first back press counts no kill, but it only compares the total after the second press, so a kill counted on the wrong press goes unnoticed. The two-second limit in the exit test's name is never exercised either, because both presses happen with no time between them. We want each press checked on its own, a second press well inside the limit still accepted, and a press after the limit treated as a first press again.

The weak point in the pull-to-refresh test is when it looks at the kill count. The comment there says the first back press refreshes the list without counting a kill, and a later comment says only the second press adds one. The code presses back, waits for the two new titles, presses back again and compares `MobclickAgent.killCount` with `kills + 1` once. That one comparison proves the sum of both presses, not which press was responsible.

Suppose `kills` is 0 and the screen wrongly counts a kill on the first press and none on the second. The present assertion compares 1 with 1 and passes, although both comments are violated. With a comparison directly after the first press, the expected value is 0 and the actual value is 1, so the test fails at the step that went wrong. A screen that counts only on the second press gives 0 and then 1, and it still passes.

I check the count twice around the wait in that test, once straight after the press and once after the new titles appear. The refresh probably runs asynchronously, so a kill could also be triggered while its result is being handled. The check before the wait catches a kill counted in the press itself, and the check after it catches one that arrives with the refresh. I also assert there that the activity is not finishing, because a screen that is closing should not count as a successful refresh. The final `kills + 1` comparison stays as it is.

The second gap is in `twoBacksWithinTwoSecondsMoveToBackground`. Its name states a time limit, but the two `onBackPressed()` calls are separated only by assertions. A screen that accepted a second press after an hour would pass, and so would a screen whose limit was only a few hundred milliseconds. Nothing in that test distinguishes either of them from the intended two seconds.

To cover the short side, I let one second pass between the presses of the existing test. One second is well inside the limit, and it leaves room for a slow machine before two seconds are reached. The toast text, the unchanged count after the first press, the single kill after the second press and the `isFinishing` check all remain. Immediate double presses are still exercised, because the new late-press test ends with one.

To cover the long side, I add a test that presses once, waits 2500 milliseconds and presses again. The late press has to behave like a first press: the toast appears, the count stays at `kills` and the activity is not finishing. With `kills` at 0, a screen without any limit would count the late press, so the comparison would see 1 where 0 is expected. A further immediate press must then bring the count to 1, which shows that the late press opened a new window instead of leaving the screen in a state where back never exits.

The toast check in the late case needs some care. Both prompts carry the same text, so `ShadowToast.getTextOfLatestToast()` would return the first prompt even if the late press showed nothing. I therefore call `ShadowToast.reset()` after the wait and before the late press. The text read afterwards can then only come from a toast shown after the reset.

Letting time pass is less simple than it looks under Robolectric. Idling the main looper for a duration advances the simulated `SystemClock` and runs delayed messages, but code that reads `System.currentTimeMillis()` in an application class probably still sees the real clock. Which of these the tab screen uses for its limit still has to be checked. A small helper, `letTimePass`, therefore sleeps for the given time and idles the main looper for the same time, so the tests hold for either clock or for a delayed message that clears a flag.

Advancing only the looper would be faster, but the tests would then depend on how the screen measures its limit. If it reads the real clock, the late press would arrive within milliseconds and the new test would fail against correct code. Sleeping alone has the opposite problem, since a delayed reset on the main looper would never run. The price of doing both is about three and a half seconds of real waiting across the two tests, which I accept for a limit that is otherwise unchecked.

I do not aim at exactly 2000 milliseconds, because whether the limit itself is inclusive is not something these tests state, and real sleeping is not precise enough to pin it. The values 1000 and 2500 stay clear of that edge on both sides. The comment at the top of the file describes what the tests cover, so its last line also has to mention the case after the window has passed.

@@ -3,7 +3,7 @@
  * so the @After step stops it. A test that edits server data first copies the stub files into a
  * fresh temp directory and hands that directory to HomeHost before launching. The tests check the
  * weather entry, audit mode, pull-to-refresh and back-press refresh, push and deep links, and the
- * double back press.
+ * double back press, both inside its two-second window and after that window has passed.
  */
 package com.drasabex.app.news.mrkw.ui.activity
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class TabActivityPathsTest {
@@ -59,6 +60,16 @@
      */
     private fun serverData() = Files.createTempDirectory("data").also { data ->
         Files.list(Paths.get("stubs/server-data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
+    }
+
+    /**
+     * Moves both clocks on by the same time: the sleep moves the real one, and idling the main
+     * looper moves the simulated one and runs delayed messages. A test that uses this does not
+     * depend on which of them the screen reads.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
@@ -128,7 +139,12 @@
         // With new data served, the first back press is expected to refresh the list to the two
         // new titles without counting a kill.
         activity.onBackPressed()
+        // Checked on both sides of the wait, so neither the press itself nor the refresh it starts
+        // may count a kill. The total after the second press alone would not tell them apart.
+        assertEquals(kills, MobclickAgent.killCount)
         assertTrue(host!!.waitFor { shown() == listOf("新内容 2", "新内容 3") })
+        assertEquals(kills, MobclickAgent.killCount)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         // Only the second back press adds one kill.
         assertEquals(kills + 1, MobclickAgent.killCount)
@@ -165,9 +181,32 @@
         // The first press only shows the toast and counts no kill.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertEquals(kills, MobclickAgent.killCount)
+        // One second is well inside the window, so the next press must still count as the second.
+        letTimePass(1_000)
         activity.onBackPressed()
         assertEquals(kills + 1, MobclickAgent.killCount)
         // The second press counts a kill but does not finish the activity.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backAfterTwoSecondsAsksAgain() {
+        val activity = start()
+        val kills = MobclickAgent.killCount
+        activity.onBackPressed()
+        assertEquals(kills, MobclickAgent.killCount)
+        letTimePass(2_500)
+        // Both prompts have the same text, so the first one is forgotten before the late press.
+        // Otherwise it would satisfy the toast check below.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        // The window has passed, so this press is a first press again.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals(kills, MobclickAgent.killCount)
+        assertFalse(activity.isFinishing)
+        // The late press opened a window of its own, and a press right after it counts the kill.
+        activity.onBackPressed()
+        assertEquals(kills + 1, MobclickAgent.killCount)
+        assertFalse(activity.isFinishing)
+    }
 }
